Every Instagram download is named after the last segment of the media address. When a file with that name is already in the Instagram download folder, the new download silently replaces it, and the user is never told. Saving the same post twice, or two posts whose media share a name, costs the earlier file. Downloads should never overwrite an existing file. A clashing name should get a number before its extension, for example "a (1).jpg". The success toast should name the file that was actually written, so a user can find it.

Today, once the page has produced a media address, the inner callback makes sure the download folder exists. It takes the address's last segment without its query as the file name and opens a FileOutputStream on new File(dir, name). A FileOutputStream opened that way truncates an existing file. Nothing checks whether the name is taken, so the earlier download is replaced by the new bytes. The toast then says only "Downloaded Successfully", which gives the user no hint that anything was lost or where the file went.

Take an address ending in "/abc_n.jpg?stp=1" when "abc_n.jpg" is already in the folder. Under the present lines the name is "abc_n.jpg", that file is rewritten, and the toast reads "Downloaded Successfully". Under the new lines the old file stays, the new bytes go to "abc_n (1).jpg", and the toast reads "Downloaded Successfully as abc_n (1).jpg". If "abc_n (1).jpg" also exists, the counter moves on to "abc_n (2).jpg". When the folder has no such file, the name is "abc_n.jpg" as before, and only the toast gains the " as abc_n.jpg" suffix.

The obvious way is a loop of exists() checks followed by the FileOutputStream, as the current code opens it. I prefer File.createNewFile. It checks and creates in one step and returns false when the name is taken, so the loop simply advances the counter until creation succeeds. This leaves no gap between checking a name and writing to it in which another writer could take the same name. It also reserves the name before any bytes are read. The loop lives in a small private helper beside findMediaUrl, so the callback stays short. The helper takes the folder and the bare name and returns the created empty file.

Splitting the name into a base and an extension needs care. I take the last dot, so "clip.mp4" becomes "clip" and ".mp4", and the counter sits between them. A name with no dot gets the counter at the end ("clip (1)"). A name whose only dot is the first character, such as ".jpg", is a hidden name rather than an extension, so I treat the whole thing as the base and get ".jpg (1)". A condition of dot > 0 covers both of these cases.

Reserving the file early has one consequence. If media.bytes() fails mid-read or the write fails, an empty or partial file would be left holding the name. Later downloads would then number around it. So the try-with-resources gets a catch for IOException that deletes the reserved file and rethrows. The stream is already closed when the catch runs, so the delete works. The rethrown exception still reaches BodyCallback.onResponse, which routes it into onFailure and endWith, exactly as any IOException from onBody does now. The failure toast text therefore does not change.

createNewFile throws an IOException when the parent folder does not exist. The existing comment on dir.mkdirs() says the FileOutputStream is what throws if the folder cannot be made. After this change it is the reservation that throws first, so I reword that comment. The flow is otherwise unchanged: the exception still ends in onFailure, and endWith hides the dialog.

The comment above the name line says the address's last segment names the file. That is still true for the first try, but it should also say that a taken name gets a counter. The comment that reaches the toast "only after try-with-resources has closed the stream" stays true. The catch rethrows, so the success line is reached only when the write and close both succeeded.

The file header says the bytes go "to a file in" the download folder. I make that "a new file", which is the point of the change. The class Javadoc gets a sentence saying that a clashing name is saved under a numbered one and that earlier downloads are never overwritten. Nothing else in those comments becomes false.

One behaviour that callers could notice is the success toast text. It now ends with " as " and the saved file's name. I considered keeping "Downloaded Successfully" and adding the name only when a counter was used. But always naming the file is simpler and more useful, because the folder may hold many similar names. The public surface stays the same: onViewClicked, the bound etLink and the no-argument constructor. HomeActivity still creates the fragment the same way, and its test only checks the fragment's type.

An endless loop is not a real risk. createNewFile returns false only when something already occupies the name, and every turn tries a name that has not been tried before. If the folder is unwritable, createNewFile throws instead of returning false, so the loop ends in an exception. A directory that happens to carry the wanted name is just skipped like a taken file.

A test should pin down the naming helper directly. Given an empty temporary folder and "a.jpg", it should create "a.jpg". With "a.jpg" present, it should create "a (1).jpg" and leave "a.jpg" untouched. With both present, it should give "a (2).jpg". It should give "clip (1)" for a dotless name and ".jpg (1)" for a hidden one. A second test could check that a failed write leaves no file behind. That is harder to drive through Retrofit, so it probably belongs in an instrumented test, if at all.

I leave the reading of the whole body into memory alone. That comment still holds, and streaming the body is a separate concern from how the file is named.

@@ -1,6 +1,6 @@
 /*
  * Reads a post link from etLink and fetches that page through apiService. It finds a media address
- * in the page's og meta tags, fetches that address, and writes the bytes to a file in
+ * in the page's og meta tags, fetches that address, and writes the bytes to a new file in
  * AppConstants.instagramDownloadDir. The two requests are chained: the second is enqueued inside
  * the first's BodyCallback. Both callbacks finish through endWith, which hides the progress dialog
  * opened on click and shows a toast. ButterKnife binds etLink and the click through
@@ -38,7 +38,9 @@
 
 /**
  * Downloads the photo or video of an Instagram post from its link into the Instagram download
- * folder. The page's og:video meta wins over its og:image.
+ * folder. The page's og:video meta wins over its og:image. A download whose name is already taken
+ * in the folder is saved under a numbered name instead, so earlier downloads are never
+ * overwritten.
  */
 public class InstagramFragment extends BaseFragment {
 
@@ -59,6 +61,24 @@
             url = RegexUtils.extractFirstGroup(page, "<meta[^>]+property=\"og:image\"[^>]+content=\"([^\"]+)\"");
         }
         return url.replace("&amp;", "&");
+    }
+
+    /**
+     * Creates and returns an empty file in dir for name without touching any file already there.
+     * When name is taken, a counter goes before the extension: "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg", and so on. createNewFile checks and creates in one step, so a name is never
+     * handed out twice. Throws when dir cannot hold a new file.
+     */
+    private File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private void endWith(String message) {
@@ -132,18 +152,25 @@
                     void onBody(ResponseBody media) throws IOException {
                         File dir = new File(AppConstants.instagramDownloadDir);
                         // mkdirs returns false when the folder already exists, and its result is
-                        // ignored. If the folder still cannot be made, the FileOutputStream below
+                        // ignored. If the folder still cannot be made, reserving the file below
                         // throws and the flow ends in onFailure.
                         dir.mkdirs();
-                        // The address's last segment, without its query, names the file.
+                        // The address's last segment, without its query, names the file. A name
+                        // that is already taken gets a counter, so earlier downloads are kept.
                         String name = new File(StringUtils.substringBefore(mediaUrl, "?")).getName();
-                        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                        File file = reserveFile(dir, name);
+                        try (FileOutputStream out = new FileOutputStream(file)) {
                             // media.bytes() reads the whole body into memory before a single
                             // write.
                             out.write(media.bytes());
+                        } catch (IOException e) {
+                            // The name was reserved before the body was read, so a failed read or
+                            // write must not leave an empty or partial file behind.
+                            file.delete();
+                            throw e;
                         }
                         // Reached only after try-with-resources has closed the stream.
-                        endWith("Downloaded Successfully");
+                        endWith("Downloaded Successfully as " + file.getName());
                     }
                 });
             }
